ComposableThunk takes its target and content as untyped values, and nothing compares them with the kind until invoke casts them. A thunk built with the wrong pairing therefore looks fine at first and fails in a later recomposition, with a stack that no longer shows who built it. Building a thunk whose target or content does not suit its kind should fail immediately with IllegalArgumentException, and the message should name the kind, what it needs and what it got. A null key for a lazy layout item counts as a mismatch. Correct pairings, including kinds outside 0 to 28, must behave as they do today.

ComposableThunk is an untyped holder: the header says that target and content must match the kind, and that each branch casts them without checking. The constructor stores whatever it receives. Apart from the lazy layout constructor, which types its target, the only thing that connects a kind to its types is the set of casts inside invoke, so the rule is enforced at the last possible moment, when the runtime re-runs the group.

That timing is the real problem. A restart lambda is built during one composition and invoked in a later one, so a ClassCastException or NullPointerException from invoke has the recomposer on its stack, not the code that picked the wrong kind. If the group is never restarted, the mistake stays hidden altogether. The exception also names only the two classes involved in the cast, and says nothing about the kind, which is usually the value that is wrong.

The fallback branch makes this worse. The comment above the when says that any value outside 0 to 28, such as -1 or 29, is treated as a Modifier with a one-argument callback. A mistyped kind is therefore not rejected as unknown; it is interpreted as a request for contentBox. I keep that rule, because callers may rely on it, but I want the types for the fallback checked like all the others.

Take kind 29 with the String "a" as target and a one-argument callback as content. Today the constructor accepts it, and the first invoke reaches the else branch, where target as Modifier throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 29 needs a target of type androidx.compose.ui.Modifier, but got java.lang.String". The stack then points at the construction site, which is where the mistake has to be corrected.

The second example is the lazy layout constructor, called with changed 5 and a null content. It delegates with kind 3, and content becomes the item key. Today that thunk is built without complaint. If invoke does not skip, content as Any throws NullPointerException; if it does skip, nothing happens. Afterwards the constructor refuses it with "Kind 3 needs a non-null item key as content, but got null". With key "a" it is still built, and invoke still calls Item(5, "a", composer, 0) when it does not skip.

I put the check in an init block, because both constructors pass through it: the secondary one delegates to the primary one. Checking at the start of invoke would improve the message but not the timing, so it would leave the more important half of the problem in place. The init block can read kind, target and content safely, since they are primary constructor properties and are assigned before it runs.

The obvious alternative is one typed factory per kind, in the spirit of the existing constructor for lazy layout items. That would give compile-time safety, but only to callers that move over to it, and the four-argument constructor would have to stay open for everybody else. A check in the constructor covers every existing call without touching any of them. Typed factories can still come later and would not conflict with it.

For the target I want a single table from kind to class, because the same entry can answer both questions: isInstance decides whether the value fits, and the class name goes into the message. Class.isInstance returns false for null, which matches the casts, since each of them is to a non-null type. The kinds that cast to List share an entry, and their element types remain unchecked, just as they are with a cast to List of star.

Content needs a different treatment, because several kinds take function values. A plain class test on Function0 or Function1 is not quite what a Kotlin cast does: on the JVM, a cast to a function type also looks at the arity that the object reports. An is check against Function0, Function1 or Function2 follows the same rule, so I use is there. Otherwise the constructor could accept an object that the cast in invoke then refuses, or the other way round.

Many kinds share the same form of content, so I group the forms in a small private enum, where each entry carries a description for the message and accepts decides whether a value fits. Mapping kinds to those entries takes only a few branches. The alternative is one when for the test and another for the wording, and two such lists could easily drift apart. Kinds 11 and 28 get an entry that accepts everything, null included, because they hand content on uncast.

The check has a limit, and a comment should state it. Parameter types of a function are erased, so a callback that expects an Int passes as a one-argument callback, although the fallback wants one that takes a String. The cast in invoke cannot tell these apart either, so the constructor neither loses nor gains anything here. What I can promise is that the constructor refuses the same values that the casts refuse, and that is also what keeps correct callers safe.

The casts in invoke stay as they are, since the compiler still needs them to call each composable with the right static types. The visible difference for callers is confined to mismatches: they now get IllegalArgumentException from the constructor, where previously they got a cast failure from invoke or no failure at all. The check runs each time a thunk is built, but on success it costs three small when lookups and at most two type tests. The message strings are built only on failure, because require takes them as a lambda.

Some comments have to follow. The header says that a wrong target type throws ClassCastException at the cast, which is no longer true once the constructor refuses it. The documentation of the lazy layout constructor should state the non-null key, because its content parameter is declared as Any? and suggests otherwise. The comment above the when should tell whoever introduces a kind to register its types too; if they forget, the new kind gets the Modifier fallback in the target table and is refused for any other target.

A test should build each kind from 0 to 28 with a correct pairing, plus -1 and 29 with a Modifier and a one-argument callback, and expect no exception. That guards the tables against disagreeing with invoke. It should also pin one wrong target, one callback with the wrong number of parameters and a null item key, each giving IllegalArgumentException from the constructor with the kind in the message. Finally, kinds 11 and 28 with null content must still be accepted, since it would be easy to tighten them by accident.

@@ -4,7 +4,9 @@
  * calls it with the Composer it is given. Every branch except kind 3 ignores the changed argument
  * of invoke and passes updateChangedFlags of the stored changedBits instead, so each re-run reuses
  * the flags of the first call. Target and content must match the kind, because each branch casts
- * them without checking, and a wrong target type throws ClassCastException at the cast.
+ * them to the parameter types of its composable. The constructor checks both against the kind and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the thunk is built
+ * and not in a later recomposition.
  */
 package app.action
 
@@ -72,10 +74,24 @@
     val changedBits: Int,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Runs for both constructors. It refuses the same values that the casts in invoke would
+    // refuse, so those casts cannot fail once the thunk exists.
+    init {
+        val type = targetType()
+        require(type.isInstance(target)) {
+            "Kind $kind needs a target of type ${type.name}, but got ${target?.javaClass?.name}"
+        }
+        val shape = contentShape()
+        require(shape.accepts(content)) {
+            "Kind $kind needs ${shape.description} as content, but got ${content?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds the kind 3 form for a lazy layout item: the changed parameter is stored in
      * changedBits but is used as the item index, and content is passed on as the item key. For
-     * example, changed 5 with key "a" later calls Item(5, "a", composer, 0).
+     * example, changed 5 with key "a" later calls Item(5, "a", composer, 0). Item takes a non-null
+     * key, so a null content throws IllegalArgumentException here.
      */
     constructor(changed: Int, target: LazyLayoutItemProvider, content: Any?) : this(target, content, changed, 3) {
     }
@@ -87,7 +103,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 0 to 28 each select one call; any other value, such as -1 or 29, falls to the
         // final branch, which treats target as a Modifier and content as a (String) -> Unit
-        // callback.
+        // callback. A new kind also needs its types in targetType and contentShape, or the
+        // constructor checks it as if it were the final branch.
         when (kind) {
             // Typical card form: a data object plus a () -> Unit callback, with the lowest bit set
             // in changedBits before updateChangedFlags; most kinds below share this shape and
@@ -108,7 +125,8 @@
                 // Skips only when both hold: the low two bits of the incoming changed equal 2 and
                 // the composer reports skipping. With changed 2 and skipping true the group is
                 // skipped; with changed 0, or changed 6 (low bits 2) but skipping false, Item runs
-                // and gets 0 as its own flags.
+                // and gets 0 as its own flags. The key is never null here, because the constructor
+                // refuses a null content for this kind.
                 if ((changed and 3) != 2 || !composer.skipping) {
                     (target as LazyLayoutItemProvider).Item(this.changedBits, content as Any, composer, 0)
                 } else {
@@ -230,4 +248,73 @@
                 updateChangedFlags(changedBits or 1))
         }
     }
+
+    // The type that invoke casts target to for this kind.
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> CuratorPhotoDto::class.java
+        1 -> AiPhotoSearchResultItem::class.java
+        2 -> CuratorAlertItemDto::class.java
+        3 -> LazyLayoutItemProvider::class.java
+        4 -> ChatEntry::class.java
+        5 -> QueryParams::class.java
+        6 -> AnalyticsPersonDto::class.java
+        7 -> PersonSheet::class.java
+        8 -> SessionState::class.java
+        9 -> SiteObjectDto::class.java
+        10 -> String::class.java
+        11 -> ComposableLambda::class.java
+        12 -> SearchItemDto::class.java
+        13, 18, 25 -> List::class.java
+        14 -> AdminShiftDto::class.java
+        15 -> CuratorSupportTicketDto::class.java
+        16 -> CoordinatorReportDto::class.java
+        17 -> TeamMemberDto::class.java
+        19 -> Route::class.java
+        20 -> BatchItemUi::class.java
+        21 -> InventoryItem::class.java
+        22 -> MaterialOrder::class.java
+        23 -> Painter::class.java
+        24 -> ShiftHistoryData::class.java
+        26 -> PhotoSlot::class.java
+        27 -> CheckItemData::class.java
+        28 -> SwitchRoleContinuation::class.java
+        else -> Modifier::class.java
+    }
+
+    // The form of content that invoke expects for this kind.
+    private fun contentShape(): ContentShape = when (kind) {
+        3 -> ContentShape.ITEM_KEY
+        5, 16 -> ContentShape.TEXT_ACTION
+        10 -> ContentShape.COMPOSABLE_BODY
+        11, 28 -> ContentShape.ANYTHING
+        18 -> ContentShape.ITEM_COLLECTION
+        21, 22 -> ContentShape.SUPPLIER_MODEL
+        24, 25 -> ContentShape.SHIFT_HISTORY_MODEL
+        in 0..28 -> ContentShape.ACTION
+        else -> ContentShape.TEXT_ACTION
+    }
+
+    // For functions only the number of parameters is checked: their parameter types are erased, so
+    // the casts in invoke cannot tell them apart either.
+    private enum class ContentShape(val description: String) {
+        ANYTHING("any value"),
+        ITEM_KEY("a non-null item key"),
+        ACTION("a function without parameters"),
+        TEXT_ACTION("a function with one parameter"),
+        COMPOSABLE_BODY("a function with two parameters"),
+        ITEM_COLLECTION("a Collection"),
+        SUPPLIER_MODEL("a SupplierViewModel"),
+        SHIFT_HISTORY_MODEL("a ShiftHistoryViewModel");
+
+        fun accepts(content: Any?): Boolean = when (this) {
+            ANYTHING -> true
+            ITEM_KEY -> content != null
+            ACTION -> content is Function0<*>
+            TEXT_ACTION -> content is Function1<*, *>
+            COMPOSABLE_BODY -> content is Function2<*, *, *>
+            ITEM_COLLECTION -> content is Collection<*>
+            SUPPLIER_MODEL -> content is SupplierViewModel
+            SHIFT_HISTORY_MODEL -> content is ShiftHistoryViewModel
+        }
+    }
 }
